Code that loads these modules cannot have one cart session for the whole app. Every request for a CartSession gets a new instance, so the cart and delivery selection screens cannot work on the same session through this binding, and the cart module is private, so a caller cannot pick another lifetime.

Let the loading code choose to have a single CartSession shared for as long as the modules are loaded. The choice must be explicit. Anyone who keeps loading the existing `modules` list must get the same bindings in the same order, with a new session per request.

The cart module binds CartSession with `factory { CartSession() }`. Koin runs a factory definition on every resolution, so each `get()` that asks for a CartSession receives a fresh object. The comment above the binding says as much: view models share no instance through it. The same module declares CartViewModel and SelectDeliveryViewModel, and whichever of their `get()` calls resolve a CartSession get one of their own. Which constructor parameters those are still has to be checked, but the limit lies in the binding and holds for any consumer.

A caller has no clean way around this. `cart` is a private value, and the only public entry is `modules`, a fixed list of five modules. An app that wants one session could load a second definition for CartSession on top of the first, but that relies on Koin's override rules and duplicates a binding this code already owns. The choice belongs next to the binding, with the loading code deciding which lifetime it wants.

Simply replacing `factory` with `single` would be shorter, but it would change what everyone who loads `modules` gets today. State that now disappears with its consumer would suddenly survive between screens. I therefore keep the factory for the existing list and add a public function, `ecommerceModules`, whose `shareCartSession` parameter selects the lifetime. The parameter has no default, because a caller who wants the present behaviour already has `modules`, and a caller who uses the function should state the choice.

The cart module has to become a function with a `shareSession` parameter instead of a value. There is a second reason for that beyond passing the flag. Recent Koin versions keep the created instance of a `single` with the definition inside the Module object, so one Module value reused in two Koin applications could carry the same session into both. Building the cart module on each call ties the shared session to the list it was requested for. The two view model definitions stay in the module body and apply to both choices.

Take two consecutive requests for a CartSession, `a` and `b`, from one running Koin instance. With the present list, `a !== b`, because the factory runs twice. With `ecommerceModules(shareCartSession = true)`, the `single` definition runs once and `a === b`. With `shareCartSession = false`, or with `modules`, the else branch registers the factory and the result is again `a !== b`. If two separate Koin applications each load their own result of the function with `true`, each has one session and the two sessions differ.

Compatibility rests on `modules` keeping its name, type and order. It becomes the result of `ecommerceModules(shareCartSession = false)`, which lists address input, cart, delivery, orders and store exactly as before. The inferred type was already a list of Koin modules, and the function now spells it out, which is why Module has to be imported. The value must remain the last declaration, because top-level values are initialised in textual order and the function reads the other module values.

A shared session also brings a lifetime that callers need to know about. It lives until its module is unloaded or Koin is stopped, so an app that must start with a clean session, for instance after a sign-out, has to arrange that itself. Whether CartSession tolerates use from several consumers at once also has to be checked before an app opts in. In addition, loading both `modules` and the function's result would bind the same types twice, so the documentation says to load one instead of the other. The introductory comment and the comment on the public list need new wording too, since there is now a second way to reach the modules.

A test should load `modules` and assert that two requests yield different CartSession instances, then load the shared variant and assert that they yield the same one. A third case should start two isolated Koin applications, each with its own shared list, and assert that their sessions differ; that one guards against turning the cart module back into a value. Comparing the size of both lists with the present five modules would catch an entry dropped by accident.

@@ -1,7 +1,7 @@
 /*
  * Declares Koin modules for address input, cart, delivery, orders and store features and exposes
- * them as one list for loading. Each get() is resolved by type from the loaded modules when its
- * definition is built.
+ * them as one list for loading, with a CartSession that is either new per request or shared. Each
+ * get() is resolved by type from the loaded modules when its definition is built.
  */
 package cz.pelvalin.mobile.rossmann
 
@@ -19,6 +19,7 @@
 import domain.PaymentGatewayRepository
 import invoice.InvoiceRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 private val addressInput = module {
@@ -32,10 +33,19 @@
     }
 }
 
-private val cart = module {
-    // As a factory, every request gets a new CartSession, so view models share no instance through
-    // this binding.
-    factory { CartSession() }
+/**
+ * Builds the cart module anew on each call, so that a shared CartSession belongs to the list it was
+ * requested for and not to every list that is handed out.
+ */
+private fun cart(shareSession: Boolean) = module {
+    if (shareSession) {
+        // As a single, one CartSession serves every request while this module stays loaded.
+        single { CartSession() }
+    } else {
+        // As a factory, every request gets a new CartSession, so view models share no instance
+        // through this binding.
+        factory { CartSession() }
+    }
     viewModel { CartViewModel(get(), get(), get(), get(), get(), get(), get()) }
     viewModel { SelectDeliveryViewModel(get(), get(), get()) }
 }
@@ -62,12 +72,24 @@
 }
 
 /**
- * The modules are private, so this list is the only way other code reaches them.
+ * Returns all e-commerce modules. The modules are private, so this function and [modules] are the
+ * only ways other code reaches them.
+ *
+ * Load the result instead of [modules], not in addition to it, because both bind the same types.
+ *
+ * @param shareCartSession when true, every request for a CartSession gets the same instance until
+ * the modules are unloaded or Koin is stopped; when false, every request gets a new one.
  */
-val modules = listOf(
+fun ecommerceModules(shareCartSession: Boolean): List<Module> = listOf(
     addressInput,
-    cart,
+    cart(shareSession = shareCartSession),
     delivery,
     orders,
     store,
 )
+
+/**
+ * All e-commerce modules with a new CartSession per request. This must stay below the module values
+ * because top-level values are initialised in order.
+ */
+val modules = ecommerceModules(shareCartSession = false)
